Every tap on the confirm control of the money input dialog goes on to the dialog's confirm handler, however quickly one tap follows another. A nervous double tap on a screen where someone has just entered an amount therefore confirms twice. Whoever creates the listener should be able to set a minimum time between two confirms, so that a tap arriving too soon after the last handled one is dropped. The first tap must always count, and dropped taps must not prolong the wait. Code that asks for no such minimum must behave as it does today.

The end of onClick is simple: once its loop is done, the stored dialog and the clicked view go straight to DialogForInputMoneyNew.onConfirmClick. Nothing there asks whether the same listener has just done exactly that. The only state this class documents is the dialog, set once at the end of construction, so a second click looks the same as the first. Two quick taps give two calls with the same dialog.

Whether the handler on the dialog side shields itself against a second call still has to be checked, but the listener is a sensible place for the option either way. It sees each click before the dialog does, and it exists for this one control. It also belongs to one dialog instance, so the time of the last confirm can be an ordinary field. Static state would let a confirm in one dialog swallow the first tap in the next one.

I want this to be opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing an interval of zero. The constructor body moves over to the wider form as it stands, so its opening call and its loop still run once per listener. Zero or a negative value means no limit, which saves me from inventing an exception for a harmless input. A built-in default such as half a second would be tempting, but it would change what present callers get without their asking.

Disabling the view after a click is the obvious alternative, since onClick has the view in hand. I decide against it because something would then have to enable it again, either on a timer or when the dialog reports that the amount was refused. It would also change how the control looks. Comparing two times leaves the view alone and needs nothing to be undone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could keep the confirm control dead far longer than intended. Elapsed time since boot only moves forward. It does mean that zero is a poor marker for "no confirm yet": with an interval of 600 and a first tap 400 ms after boot, a start value of 0 would give 400 < 600 and drop a genuine first tap. I use -1 as the marker, which that clock never returns, and test for it before subtracting.

The moment at which I take the time matters too. If I took it before calling onConfirmClick and the handler then held the main thread for longer than the interval, a second tap queued meanwhile would arrive late enough to pass. Taking it after the handler returns closes that gap, because the queued tap is then measured from the end of the work. It also means that a handler that throws leaves no time behind, so that failed attempt does not block the next tap. A dropped tap returns before the time is stored, so impatient tapping cannot push the window forward.

With an interval of 600, suppose the first confirm finishes at 10000. A tap checked at 10150 reaches onConfirmClick today; under the new lines 150 < 600 holds and it is dropped. A tap checked at 10600 gives 600 < 600, which is false, so it goes through: the boundary itself counts as long enough. With the one-argument constructor the interval is 0, the check answers false at once, and both taps reach the handler as they do now.

The check sits after the loop, directly before the handler call, so whatever onClick does ahead of that point still happens for a dropped tap. Only the hand-over is skipped. Several comments need to follow: the header says the click is passed on once the loop ends, the field comment says the dialog is handed over on each click, and the loop comment in the constructor speaks of a single field assignment. One cost remains for whoever picks the interval: if the handler turns an amount down, a corrected confirm inside the window is dropped too, so the value should stay short.

A test should pin down that the first click passes even when the clock reads less than the interval, that a click one millisecond short of the interval is dropped, and that one exactly on it passes. It should also show that a dropped click does not restart the wait, and that a listener built with only a dialog forwards two immediate clicks. The clock has to be controllable for this, which probably means running on a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Wires the confirm control of a DialogForInputMoneyNew to the static onConfirmClick handler. The
  * dialog is captured when the listener is created. Both the constructor and onClick begin with a
  * guarded pair of static module calls. Each then runs a loop that ends only when a predicate call
- * returns false. Only after that does each store the dialog or pass the click on.
+ * returns false. Only after that does each store its arguments or pass the click on. A listener
+ * created with a minimum confirm interval drops clicks that follow the last handled confirm too
+ * closely; without one, every click is passed on.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -17,12 +20,31 @@
 
 public final class DialogNewConfirmClickListener implements View.OnClickListener {
     /**
-     * Dialog instance handed to onConfirmClick on each click; it is set once at the end of the
-     * constructor and not changed afterwards.
+     * Dialog instance handed to onConfirmClick on each click that is passed on; it is set once at
+     * the end of the constructor and not changed afterwards.
      */
     public final DialogForInputMoneyNew dialog;
 
+    /** Marks that no confirm has been handled yet; elapsedRealtime never returns it. */
+    private static final long NEVER_CONFIRMED = -1L;
+
+    /** Shortest time between two confirms in milliseconds; zero or less means no limit. */
+    private final long minConfirmIntervalMillis;
+
+    /** Elapsed realtime at which the last onConfirmClick call returned. */
+    private long lastConfirmMillis = NEVER_CONFIRMED;
+
+    /** Creates a listener that passes every click on. */
     public DialogNewConfirmClickListener(DialogForInputMoneyNew dialogForInputMoneyNew) {
+        this(dialogForInputMoneyNew, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minConfirmIntervalMillis after the
+     * last handled confirm. Zero or less passes every click on.
+     */
+    public DialogNewConfirmClickListener(DialogForInputMoneyNew dialogForInputMoneyNew,
+            long minConfirmIntervalMillis) {
         // Guard checks run before the actual work.
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The calls below run only if all three conditions are true; the first false result
@@ -34,7 +56,7 @@
             FlagChecks.hasItem(com.google.firebase.components.g.x() + dorlato.crypto.D.A.c.x());
         }
         // The loop ends only through the break when this predicate is false. Until then neither
-        // the constructor nor the field assignment below completes.
+        // the constructor nor the field assignments below complete.
         while (true) {
             int state = com.dalleria.raonucp.a.n(ZeroPayCheckFlags.shiftCode() + ConstantProvider.deltaValue()) ? 1 : 0;
             if (state == 0) {
@@ -46,6 +68,7 @@
             int sum = second + (com.google.firebase.components.g.o(second) ? 1 : 0);
         }
         this.dialog = dialogForInputMoneyNew;
+        this.minConfirmIntervalMillis = minConfirmIntervalMillis;
     }
 
     @Override
@@ -75,6 +98,20 @@
         }
         // Hands the stored dialog and the clicked view to the static confirm handler of the dialog
         // class.
+        // A click that comes too soon after the last confirm is dropped instead.
+        if (isTooSoon()) {
+            return;
+        }
         DialogForInputMoneyNew.onConfirmClick(this.dialog, view);
+        // Taken after the handler returns, so a click queued while it ran is still measured
+        // from the end of its work.
+        this.lastConfirmMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoon() {
+        if (this.minConfirmIntervalMillis <= 0 || this.lastConfirmMillis == NEVER_CONFIRMED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastConfirmMillis < this.minConfirmIntervalMillis;
     }
 }
